The ad task button on the reward list only says whether a reward can be claimed or has been received. Users cannot tell how many of the three ads they have already watched, and a result that counts does not change the button until a separate refresh arrives. While ads remain, the button should show the claim text followed by the progress, for example "(1/3)". It should also update as soon as an ad result counts, including the switch to the dimmed received state at three. Cancelled ads must not change it.

The ad task button is set in one place today, the branch for integer code 6. That branch compares FlowUtils.adRewardCount with 3 twice, once to choose between R.string.claim and R.string.received, and once to choose between an alpha of 1.0f and 0.6f. The count itself never reaches the user. A user who has watched no ad and a user who has watched two see the same claim text at full opacity.

The second gap is timing. In the branch that handles a RewardResult, every result except CANCEL raises FlowUtils.adRewardCount and then looks up task type 6 to request its coins. Nothing next to that increment touches the button, so the new count only has a visible effect when code 6 is delivered later. With a bare claim label that delay is noticeable only at the third ad, but a label that contains the count would be wrong after every ad.

Both needs come down to drawing the same button state from two branches. Copying the text and alpha expressions into the result branch would leave four comparisons with a literal 3 that have to agree, plus a label that repeats the number again. I prefer one private function, showAdProgress, which reads the count once and sets both properties, together with a private constant for the limit. Code 6 and the result branch then both call it, and the number in the label cannot drift from the number that decides the state.

I could instead have the result branch call invoke with code 6, but this instance was built with a different mode, so the argument would be read as a RewardResult and the cast would fail. Sending the code through a second callback object would work, yet it is a roundabout way to set one button. A direct call right after the increment is easier to follow, and it also runs when task type 6 is not configured. That is correct, because the count rises in that case too.

Suppose the claim resource reads "Claim" and the count is 0 when a SUCCESS result arrives. Under the present lines the count becomes 1 and the button keeps whatever it showed; a later code 6 gives "Claim" at alpha 1.0. Under the new lines the button reads "Claim (1/3)" at alpha 1.0 immediately, and a later code 6 produces the same state. If the count is 2 before the result, it becomes 3, and the button switches at once to the received text at alpha 0.6 instead of waiting for code 6.

The received text stays on its own, without a suffix. The increment has no upper bound beside it, so the count can pass 3, and a progress label there could read "4/3". Keeping the comparison as "less than the limit" means that 3, 4 and anything higher all give the plain received text, exactly as code 6 does now. A CANCEL result never enters the block that raises the count, so it does not redraw the button either.

The one difference for existing senders of code 6 is the text below the limit, which gains a space and the progress in parentheses. I build that suffix in code from the existing claim string, so no new resource is needed and the translated word is kept. The longer label should be checked against the button's width, especially in languages with a long word for claim. The ad result now also touches a view, so it is worth confirming that results arrive on the main thread; they probably do.

A test should pin down the button's text and alpha for code 6 with counts of 0, 2, 3 and 4, because the boundary at 3 is where a mistake would hide. It should also send a non-cancelled result with a starting count of 2 and expect the received state without any code 6, then send CANCEL and expect both the count and the button to stay as they were. The header comment says that only code 6 reads the shared count, so it has to mention the result branch as well.

@@ -2,8 +2,8 @@
  * Handles callbacks from RewardListActivity, with the constructor's mode choosing how the untyped
  * argument is read and which screen update follows. Mode 0 reloads data, mode 1 applies a task
  * reward from a list payload, mode 2 reacts to integer codes 5 and 6, and any other mode reads the
- * argument as a RewardResult. FlowUtils.adRewardCount is shared: the last branch raises it and
- * code 6 reads it.
+ * argument as a RewardResult. FlowUtils.adRewardCount is shared: the last branch raises it, and
+ * both that branch and code 6 show it as progress on the ad task button.
  */
 package unnamed
 
@@ -61,19 +61,7 @@
                     }
 
                     6 -> {
-                        activity.viewBinding.layoutAdTask.btnTaskAdSub.text =
-                            if (FlowUtils.adRewardCount < 3) {
-                                activity.getResources().getString(R.string.claim)
-                            } else {
-                                activity.getResources().getString(R.string.received)
-                            }
-                        activity.viewBinding.layoutAdTask.btnTaskAdSub.setAlpha(
-                            if (FlowUtils.adRewardCount < 3) {
-                                1.0f
-                            } else {
-                                0.6f
-                            }
-                        )
+                        showAdProgress()
                     }
                 }
             }
@@ -85,6 +73,8 @@
                 // 6; if that task is not configured, no request is made.
                 if (rewardStatus != RewardResult.CANCEL) {
                     FlowUtils.adRewardCount++
+                    // The count has changed even if no coins are requested below.
+                    showAdProgress()
                     val data =
                         SysConfigManager.getInstance().getTaskByType(6)
                     data?.apply {
@@ -108,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Shows the ad task's progress on its button: the claim text followed by e.g. " (1/3)" while
+     * ads remain, and the received text alone, dimmed, once the limit is reached.
+     */
+    private fun showAdProgress() {
+        val count = FlowUtils.adRewardCount
+        val button = activity.viewBinding.layoutAdTask.btnTaskAdSub
+        if (count < AD_REWARD_LIMIT) {
+            val claim = activity.getResources().getString(R.string.claim)
+            button.text = "$claim ($count/$AD_REWARD_LIMIT)"
+            button.setAlpha(1.0f)
+        } else {
+            button.text = activity.getResources().getString(R.string.received)
+            button.setAlpha(0.6f)
+        }
+    }
+
+    companion object {
+        // Number of counted ads after which the ad task shows as received.
+        private const val AD_REWARD_LIMIT = 3
+    }
 }
